The user centre builds its menu by pairing the title array with the icon array position by position, and subclasses supply their own versions of both. Nothing protects against the two not lining up. An icon array shorter than the title array makes the loop read past its end. A missing title or icon array crashes the screen. A blank or missing title produces an empty row, and a missing title crashes when the row is tapped. The menu should tolerate these mismatches: show every real title, leave out blank ones, and show rows without an icon when none is available.

Today `initView` takes `titles` from `initMenuArray()` and `icons` from `initIconArray()`. It loops `i` from 0 to `titles.length` and calls `icons.getResourceId(i, 0)` for each row. The default of 0 covers an entry that exists but is not a resource. It does not cover an index beyond the end of the typed array. `TypedArray` does no bounds checking of its own that this code can rely on. Depending on its backing storage, an index past `icons.length()` probably either throws or reads leftover data from a pooled array. Either result is wrong.

This matters because both arrays are public hooks. The subclass in the app overrides both `initMenuArray` and `initIconArray`, so the two resources are maintained separately. If one entry is added to the titles and the matching icon is forgotten, the user centre breaks at runtime rather than at build time. With five titles and four icons, the current loop reaches `getResourceId(4, 0)` on a four-entry array. Under the new lines that row is still added with the right title and an icon resource of 0. `setImageResource(0)` just shows no image, which is the same thing that already happens for a non-resource entry.

The other inputs are just as easy to get wrong. An override can return null from either hook. A null `titles` currently fails at `titles.length`, and a null `icons` fails at the first `getResourceId` call or at `icons.recycle()`. Both arrays come from resources in the base class, so null only appears through a subclass. A null title array should simply give an empty menu. A null icon array should give rows with no icons. The recycle call must be skipped when there is nothing to recycle.

Blank titles are a quieter problem. An empty or whitespace-only entry in the title array produces a clickable row with no text. `onMenuClick` can never match that row against a string resource, so it falls through to `triggerOtherFunctions`. A null entry is worse, because `name.equals(...)` in `onMenuClick` throws when the row is tapped. I skip such titles while building the menu. They get no model in `menuList` and no row in `llMenu`. I check for blankness with `TextUtils.getTrimmedLength`, which the class can already reach through the existing `TextUtils` import.

One detail matters when skipping: the icon must still be looked up by the title's original index `i`, not by a running row count. Titles and icons are paired by position in the resources. If a blank title at position 2 also shifted the icon lookup, every later row would show its neighbour's icon. So the skip moves past both entries at that position together.

I keep the bounds logic in a small private helper next to `initView` instead of inlining a ternary. The helper returns 0 when the array is null or the index is out of range, and otherwise delegates to `getResourceId(index, 0)`. That keeps the loop readable. It also keeps the meaning of 0 in one place, the same "no icon" value the existing default already uses. I considered padding a shorter icon array or truncating the menu to the shorter of the two lengths. Truncating would silently drop real menu entries, which is the opposite of what a maintainer adding a title wants. Padding would need a new copy of the array for no gain.

Nulls also need handling in `onMenuClick` itself, because it is public and a subclass may call it with a model it built itself. A model whose name is null currently throws on the first `equals`. Passing it on to `triggerOtherFunctions` would probably just move the crash into the override. I return early instead. Models built by `initView` never reach that branch, because null titles are now skipped there, so the routing for real titles is unchanged.

The comments have to follow. The file-level note says the title and icon arrays "must line up by index", which stops being a hard requirement. The comment above `initIconArray` says the caller must recycle the array, and it should now also say that a subclass may return null. The loop comment about 0 for a non-resource entry widens to cover out-of-range positions.

Some things caller code might notice. For a well-formed pair of arrays, `menuList` and the rows are exactly as before. For blank or null titles, `menuList` now has fewer entries than the title array. Out-of-range icons give 0 instead of failing. `onMenuClick` with a null name does nothing instead of throwing. The login hooks, the start methods and `triggerOtherFunctions` keep their signatures, so the subclass's overrides still compile and behave the same.

A test should cover a few cases. Five titles with four icons gives five rows, and the last has icon resource 0. The titles {"A", "", "B"} with icons {x, y, z} give two models, A with x and B with z. Null from either hook gives an empty menu or icon-less rows without an exception, and `onMenuClick` with a null-named model does not call `triggerOtherFunctions`.

@@ -2,9 +2,10 @@
  * Builds the user centre header and menu rows in code in onViewCreated, then sets up
  * UserViewModel. Login state is reread from DataPreference each time showUserInfo runs, and the
  * observed value is not used. The observer, onResume and a successful login result all only
- * trigger that reread. Menu taps are routed by comparing titles with string resources, so the
- * title and icon arrays must line up by index. Subclasses can change both arrays and handle extra
- * titles through the public hooks.
+ * trigger that reread. Menu taps are routed by comparing titles with string resources. Titles and
+ * icons are paired by index: a missing title array gives an empty menu, blank titles are skipped,
+ * and a title without a matching icon resource gets a row without an icon. Subclasses can change
+ * both arrays and handle extra titles through the public hooks.
  */
 package com.dorrara.fusionviewservice.fragment;
 
@@ -86,12 +87,21 @@
         });
 
         String[] titles = initMenuArray();
-        // Icons are matched to titles by position, and an entry that is not a resource gives 0.
+        // Icons are matched to titles by position. An entry that is not a resource, or a title
+        // beyond the end of the icon array, gives 0 instead of an out-of-range read.
         TypedArray icons = initIconArray();
         // Cleared so a recreated view does not append a second set of models.
         menuList.clear();
-        for (int i = 0; i < titles.length; i++) {
-            MineMenuModel model = new MineMenuModel(titles[i], icons.getResourceId(i, 0));
+        // A subclass that returns no titles gets an empty menu.
+        int count = titles == null ? 0 : titles.length;
+        for (int i = 0; i < count; i++) {
+            String title = titles[i];
+            // A blank title would give an empty row that no handler can match, so it is skipped.
+            // The icon at the same position is skipped with it, so later rows keep their icons.
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            MineMenuModel model = new MineMenuModel(title, iconAt(icons, i));
             menuList.add(model);
             View item = getLayoutInflater().inflate(R.layout.item_fusion_mine_menu, mBind.llMenu, false);
             ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(model.getIconRes());
@@ -101,11 +111,24 @@
             mBind.llMenu.addView(item);
         }
         // Released only after the loop, because getResourceId cannot be used once the array is
-        // recycled.
-        icons.recycle();
+        // recycled. A subclass may return no icon array at all.
+        if (icons != null) {
+            icons.recycle();
+        }
 
         // The header updates through the userInfo observer once logout finishes.
         mBind.tvLogout.setOnClickListener(v -> userViewModel.logout());
+    }
+
+    /**
+     * Returns the icon resource at index, or 0 when there is no icon array, the array is shorter
+     * than the title array, or the entry is not a resource.
+     */
+    private int iconAt(@Nullable TypedArray icons, int index) {
+        if (icons == null || index < 0 || index >= icons.length()) {
+            return 0;
+        }
+        return icons.getResourceId(index, 0);
     }
 
     public void initViewModel() {
@@ -162,6 +185,11 @@
      */
     public void onMenuClick(MineMenuModel model) {
         String name = model.getMenuName();
+        // A model without a title cannot be routed; initView never builds one, but a subclass
+        // calling this hook directly might.
+        if (name == null) {
+            return;
+        }
         // Titles must equal these string resources exactly; any title that matches none falls
         // through to triggerOtherFunctions.
         if (name.equals(getString(R.string.title_user_info))) {
@@ -182,7 +210,8 @@
     }
 
     public TypedArray initIconArray() {
-        // The caller owns the returned array and must recycle it, as initView does.
+        // The caller owns the returned array and must recycle it, as initView does. A subclass may
+        // return null or a shorter array than the titles; the rows concerned then have no icon.
         return getResources().obtainTypedArray(R.array.mine_icon);
     }
 
